The delete DISCLOSED RELATION message escapes the data source accounts through replaceSpecialChars but writes the data source codes into DSRC_CODE exactly as given. A code containing a character such as & or < therefore produces malformed XML, and the resolution service cannot parse the delete. Both codes should be escaped the same way the accounts already are. Everything else in the message, including its element order, should stay as it is today.

The toXML method builds the whole message by hand in a StringBuffer. It writes the root element, the FORMAT_CODE and the LOAD_ACTION D marker. It then writes two ACCOUNT elements, each holding a DSRC_CODE and a DSRC_ACCT. In both ACCOUNT lines the account value goes through replaceSpecialChars, but the code is appended raw. The message is plain text sent to ResolutionService.process, so whatever the code contains lands in the XML unchanged. Escaping is already recognised as necessary for values in this message. The code field is simply inconsistent with its sibling.

Take a relation where dataSourceCode1 is "A&B" and dataSourceAccount1 is "123". Today the first account comes out as <ACCOUNT><DSRC_CODE>A&B</DSRC_CODE><DSRC_ACCT>123</DSRC_ACCT></ACCOUNT>. The bare ampersand makes the document ill-formed. After the fix the code goes through the same replaceSpecialChars call as the account, so it probably comes out as A&amp;B while the surrounding markup stays identical. For an ordinary code like "CRM" and account "42", the output is byte for byte what it is today, assuming replaceSpecialChars leaves plain text alone, as its use on accounts implies.

The two ACCOUNT lines are long copies of each other that differ only in their suffix 1 or 2. That duplication is probably how the escape went missing on the code in the first place. Wrapping only the two code arguments in replaceSpecialChars would fix the symptom and keep the copy-paste shape. I prefer a small private helper that writes one ACCOUNT element from a code and an account, and I call it twice. The escaping rule then lives in one spot, and both sides of the relation get it by construction. The helper takes the existing StringBuffer, so the overall assembly and element order in toXML do not change.

Null needs care. StringBuffer.append of a null String writes the text "null", and that is what a null code produces today. I do not know whether replaceSpecialChars tolerates null, so I only pass the code through it when it is non-null. A null code keeps producing exactly what it does now, and no caller that works today starts failing. The account keeps its current unconditional call, so its behaviour is untouched as well.

Nothing else moves. FORMAT_CODE, LOAD_ACTION, the element names and their order, and the fact that description and loadGroup are not written all stay as they are. The comment saying those two fields are never written remains true. The constructor and the public toXML signature are unchanged, so the EJB that builds the delete and passes toXML() to ResolutionService.process compiles and behaves the same for all normal input.

A test should build a DeleteDisclosedRelation with a special character in each code and compare toXML against the result of replaceSpecialChars on those codes. It should also check that both ACCOUNT elements appear in the original order, first source before second. A second case with plain codes should pin that the output matches the current message exactly. A third with a null code should confirm the DSRC_CODE element still contains "null" rather than throwing.

@@ -48,10 +48,29 @@
 		// FORMAT_CODE is the same as in the add message, so LOAD_ACTION D is the only element that
 		// marks this as a delete. Description and load group are never written here.
 		stringBuffer.append("<LOAD_ACTION>D</LOAD_ACTION>");
-		stringBuffer.append("<ACCOUNT>").append("<DSRC_CODE>").append(dataSourceCode1).append("</DSRC_CODE>").append("<DSRC_ACCT>").append(replaceSpecialChars(dataSourceAccount1)).append("</DSRC_ACCT>").append("</ACCOUNT>");
-		stringBuffer.append("<ACCOUNT>").append("<DSRC_CODE>").append(dataSourceCode2).append("</DSRC_CODE>").append("<DSRC_ACCT>").append(replaceSpecialChars(dataSourceAccount2)).append("</DSRC_ACCT>").append("</ACCOUNT>");
+		// Both sides of the relation are written the same way, with code and account escaped alike.
+		appendAccount(stringBuffer, dataSourceCode1, dataSourceAccount1);
+		appendAccount(stringBuffer, dataSourceCode2, dataSourceAccount2);
 		stringBuffer.append("</UMF_DISCLOSED_RELATION>");
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends one ACCOUNT element of the relation to the given buffer.
+	 * Both the data source code and the account are passed through replaceSpecialChars so that
+	 * characters such as &amp; or &lt; cannot break the surrounding XML.
+	 *
+	 * @param stringBuffer          The buffer holding the UMF being built.
+	 * @param dataSourceCode        The code of the data source.
+	 * @param dataSourceAccount     The code used in the data source.
+	 */
+	private void appendAccount(StringBuffer stringBuffer, String dataSourceCode, String dataSourceAccount) {
+		// A null code is appended as before, so it still reads "null" in the message.
+		String escapedCode = (dataSourceCode == null) ? null : replaceSpecialChars(dataSourceCode);
+		stringBuffer.append("<ACCOUNT>");
+		stringBuffer.append("<DSRC_CODE>").append(escapedCode).append("</DSRC_CODE>");
+		stringBuffer.append("<DSRC_ACCT>").append(replaceSpecialChars(dataSourceAccount)).append("</DSRC_ACCT>");
+		stringBuffer.append("</ACCOUNT>");
+	}
 }
